The exit dialog can be closed with the back key or by touching outside it, but only its two buttons report anything to the ActionListener. The screen that opened it therefore never learns that the user backed out. A quick double tap on a button can also reach the listener twice, because the click handler calls the callback even after the dialog has begun closing. The dialog should report exactly one outcome each time it is shown. Backing out or touching outside should count as cancelling, and no further callbacks should follow until it is shown again.

Today the dialog is made cancelable in onCreate with setCancelable(true) and setCanceledOnTouchOutside(true). The framework routes both the back key and an outside touch through Dialog.cancel(), which dismisses the window. Nothing in the class connects that path to the listener. Only onViewClicked calls listener.onCancel() or listener.onExit(), so dismissing without a button leaves the caller uninformed. The activity builds the dialog with an anonymous ActionListener and then calls show(). Any state it keeps for "exit dialog pending" probably never gets cleared when the user backs out.

The second weakness is in onViewClicked itself. It calls dismiss() only when isShowing() is true, but it always goes on to the listener when one is set. A second click event that is already queued still runs the whole switch after the first one dismissed the window. On button3 that means onExit() is called twice, and an exit callback that finishes the activity or starts teardown should not run twice.

Both problems have one cause: there is no idea of "the choice for this showing has already been made". I want one private flag, choiceDelivered, and one private helper, deliverChoice(boolean exit), that every path goes through. The helper returns at once if a choice was already delivered. Otherwise it sets the flag and then, only if listener is not null, calls onExit() or onCancel(). The flag is set before the null check on purpose. A dialog without a listener still "uses up" its choice, which keeps the logic identical with and without a listener.

For the cancel path I can either install an OnCancelListener in onCreate or override cancel(). The OnCancelListener is a public slot that a caller could replace with its own, and then the forwarding would silently vanish. Overriding cancel() keeps the behaviour inside the class, leaves the slot free for callers, and catches the back key and outside touches, since both go through cancel(). I keep the existing setCancelable(true) and setCanceledOnTouchOutside(true) calls, so cancellation still works just as before. It now also reports.

One edge case is cancel() being called when the dialog is not showing, for example programmatically before show() or after a button already dismissed it. The second case is covered by the flag. For the first I record isShowing() before calling super.cancel() and deliver only if the dialog was actually visible. A plain dismiss() from outside, such as the activity tearing the window down, does not go through cancel(), so it stays silent as it is today. That seems right, because nobody chose anything.

The flag has to be reset for each showing. MainActivity keeps the dialog in a field and may show the same instance again, so show() clears choiceDelivered before super.show(). I clear it only when the dialog is not already showing. Otherwise a redundant show() on a visible dialog would reopen the window for a second callback. The rest of show() stays as it is: it still centres the window, uses full width and wraps the height after super.show().

onViewClicked keeps its order: dismiss first when showing, then the switch on the view id. Unknown ids still cause no callback, and button2 and button3 map to cancel and exit as before. The only difference is that the switch calls deliverChoice(false) or deliverChoice(true) instead of the listener directly, and the listener null check moves into the helper. The header comment, the class javadoc and the comment above the dismiss call describe the old two-button-only contract, so I update them. I also add a line to the ActionListener javadoc saying that onCancel also covers the back key and outside touches. The existing Chinese description stays untouched.

Two examples. First, the user opens the dialog and presses back. Now Dialog.onBackPressed calls cancel(), the window closes and the listener gets nothing. Afterwards cancel() sees wasShowing as true, super.cancel() closes the window, and deliverChoice(false) calls listener.onCancel() once. Second, the user taps button3 twice in quick succession. Now the first tap dismisses and calls onExit(), and the second tap finds isShowing() false, skips dismiss and calls onExit() again. Afterwards the first tap sets choiceDelivered and calls onExit(). The second tap reaches deliverChoice(true), sees the flag and returns, so onExit() runs exactly once.

None of this touches ad loading or binding. ButterKnife.bind still runs right after setContentView, and llAdDialog is still filled before ADAdapter.loadBanner. The existing assertions on llAdDialog's child count behave exactly as today. The public fields listener and llAdDialog, the constructor, onViewClicked and the ActionListener interface keep their signatures, so the generated view binding still compiles and still calls target.onViewClicked(v).

Tests should pin down several cases. Pressing back or calling cancel() on a showing dialog calls onCancel() once and onExit() never. Calling onViewClicked twice with a button3 view calls onExit() once. A button click followed by cancel() delivers only the button's outcome. Showing the dialog again after it closes allows one new callback. cancel() on a dialog that was never shown calls nothing. A dialog created with a null listener must still dismiss on every path without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width dialog that shows a big banner ad in llAdDialog and passes button clicks to
- * an ActionListener. ButterKnife.bind, through Exit_Dialog_ViewBinding, fills llAdDialog and wires
+ * Builds a full-width dialog that shows a big banner ad in llAdDialog and reports one outcome per
+ * showing to an ActionListener: a button click, or a cancel by back key or outside touch, which
+ * counts as onCancel. ButterKnife.bind, through Exit_Dialog_ViewBinding, fills llAdDialog and wires
  * both buttons to onViewClicked, so it must run before the ad loads.
  */
 package com.prinovik.ioscontrolcenter.dialog;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog whose two buttons are routed through onViewClicked: button2 calls the ActionListener's
- * onCancel and button3 its onExit.
+ * onCancel and button3 its onExit. Cancelling with the back key or by touching outside also calls
+ * onCancel. Only the first outcome of each showing reaches the listener.
  */
 public class Exit_Dialog extends Dialog {
     /**
@@ -33,6 +35,11 @@
      * binding.
      */
     public LinearLayout llAdDialog;
+    /**
+     * True once an outcome has been delivered for the current showing; reset by show() so that a
+     * second tap, or a cancel arriving after a button click, does not reach the listener again.
+     */
+    private boolean choiceDelivered;
 
     /**
      * 设置监听器
@@ -57,23 +64,50 @@
     }
 
     public void onViewClicked(View view) {
-        // Dismissal comes before the null check, so the dialog closes even without a listener.
+        // Dismissal comes before the outcome is delivered, so the dialog closes even without a
+        // listener or after an outcome was already delivered.
         if (isShowing()) dismiss();
-        if (listener == null) return;
 
         // Any id other than button2 or button3 triggers no callback.
         switch (view.getId()){
             case R.id.button2:
-                listener.onCancel();
+                deliverChoice(false);
                 break;
             case R.id.button3:
-                listener.onExit();
+                deliverChoice(true);
                 break;
         }
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here; they count as button2.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) deliverChoice(false);
+    }
+
+    /**
+     * Passes one outcome per showing to the listener; later clicks or cancels are ignored until
+     * the dialog is shown again.
+     *
+     * @param exit true for onExit, false for onCancel
+     */
+    private void deliverChoice(boolean exit) {
+        if (choiceDelivered) return;
+        choiceDelivered = true;
+        if (listener == null) return;
+        if (exit) {
+            listener.onExit();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void show() {
+        // A fresh showing may deliver one outcome again; show() on a visible dialog does not.
+        if (!isShowing()) choiceDelivered = false;
         super.show();
         // After showing, the window is centred, spans the full width and takes its content's
         // height.
@@ -87,6 +121,9 @@
 
     /**
      * 操作监听器，操作后自动关闭 Dialog
+     * <p>
+     * At most one method is called per showing; onCancel also covers the back key and touches
+     * outside the dialog.
      */
     public interface ActionListener {
         void onCancel();
